When person sync fails, the error says very little. It carries only the underlying message, which can be empty, with no cause and no hint of which stage broke. Missing sync settings or a missing data URL show up as bare null pointer failures. One local record that cannot be cleared also stops all later ones from being cleared. Failures should say what the sync was doing or what was missing, and keep the original exception. Every stale record should be attempted, with run still failing afterwards and naming the ids that remain. Successful runs must behave as they do now.

The work in run falls into two halves. The first reads the user details, loads the credentials, fetches the remote ids and reads the local ids, all inside one try. The second walks the local ids and clears each one the remote list does not contain. Both halves report failure poorly, in different ways.

In the first half the catch takes any Exception and throws a RuntimeException built from e.getMessage() alone. The stack trace of the real failure is lost, and so is its type. Four quite different operations share that catch, so whoever reads the result cannot tell a credentials problem from a failed remote fetch or a local read. If the underlying exception has no message, the rethrown one has none either, and nothing useful is left.

Take a JSONException with the message "No value for id" thrown by getUserDetails. Today the caller gets a RuntimeException saying just "No value for id", with no cause. I want it to say "Person sync failed while reading the user details: org.json.JSONException: No value for id", with the JSONException attached as the cause. Appending the exception itself and not its message means the type is always there, even when the message is null.

To know the stage, I keep a local step string that is updated just before each operation. The alternative is a separate try and catch around each of the four calls, which would repeat the same wrapping four times and force more variables out of their scope. One variable and one catch keep the order of calls as it is and leave a single place that decides the wording.

Two missing inputs deserve a plain statement instead of a null pointer failure. The first is the sync settings. run hands them unchecked to fetchRemotePersonIds and then to fetchLocalIds, and the latter answers null settings with a null list, which could only blow up later in the loop. That moves the failure away from its origin. Checking right after getSyncSettings is better: nothing can be synced without settings, so there is no point in reading user details first.

With that check in place, the null branch in fetchLocalIds has no purpose. The method can simply read the contact setting and return the ids from the repository. I keep the getContactSetting call even though its result is unused, because I have no reason here to alter what is asked of the settings object. The comment on the method describes the null return, so it has to change to say that the settings are expected to be present.

The second input is the data URL. fetchRemotePersonIds calls replace directly on loginCredn.getDataUrl(), so credentials without one give a NullPointerException. On older runtimes that has a null message, and the caller then sees a RuntimeException whose message is also null. A check at the top of the method turns this into "Person sync failed while fetching the remote person ids: java.lang.IllegalStateException: the login credentials hold no data URL". I leave it inside the method, so it passes through the same catch and picks up the stage.

The clearing loop has a different problem. A runtime exception from repository.clearTable leaves run at once, without saying which id it concerned, and the ids after it are never tried. Suppose the local ids are 12, 15 and 18, the remote list holds only 15, and clearing "12" throws an IllegalStateException saying "locked". Today that exception escapes and 18 stays behind, although nothing was wrong with it. If 12 keeps failing, 18 is never reached on later runs either, as long as the order stays the same.

So I catch the RuntimeException per record, remember the id and the exception, and go on. After the loop, if anything failed, run throws "Person sync could not clear the local records [12]: java.lang.IllegalStateException: locked", and 18 has been cleared. Swallowing the failure would be worse than today, since a caller would take the sync for complete. Stopping at the first failure with a better message would fix the wording but still leave later records untouched.

The first failure becomes the cause and the others are attached as suppressed exceptions. I collect them in a list and attach them to the newly created exception, not to the first failure. A repository could throw the same instance twice, and an exception refuses to suppress itself; building a fresh one avoids that. If the store is down entirely, every stale id is tried and listed, which is noisier but accurate. Only RuntimeException is caught there, so an Error still ends the run immediately.

For callers, the constructor is untouched, and the service that adds this task to its list of sync tasks keeps compiling as it is. What leaves run on failure is still a RuntimeException or a subclass of it. The texts do change, and a specific exception type from clearTable now arrives as the cause instead of directly; whether anything catches such a type or compares messages still has to be checked. A null element among the local ids still fails on unboxing, as the comment in the loop says, and I leave that alone.

Tests should pin down four things: that a failure in an early stage names that stage and keeps the cause; that missing settings fail before any id is read; that a missing data URL is named; and that with ids 12, 15 and 18 as above, 18 is cleared, 15 is not touched, and the final exception lists 12. A case with two failing ids should check the cause and one suppressed exception. A run where every clear succeeds should finish without any exception and pass the same strings to clearTable as before.

@@ -2,7 +2,9 @@
  * Removes local person records that the server no longer lists, in the same way as the opportunity
  * task. run builds a paged person query from the contact setting, gathers the remote ids through
  * fetchAllIds, then reads the local ids and clears each one missing from the remote list. The
- * credentials' data URL is overwritten with the query URL.
+ * credentials' data URL is overwritten with the query URL. A failure before the clearing is rethrown
+ * with the step it happened in. A record that cannot be cleared does not keep the others from being
+ * cleared; run fails afterwards and names the ids that remain.
  */
 package app.crm.sync;
 
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSyncTask extends SyncTask
@@ -31,22 +34,22 @@
 	}
 
 	/**
-	 * Returns null when syncSettings is null; run then fails when it loops over the result.
+	 * Expects syncSettings to be present; run checks that before any id is read.
 	 */
 	private List<Integer> fetchLocalIds(ContactRepository pf, LoginCredentials loginCredn, SyncSettings syncSettings)
 	{
-		List<Integer> localIds = null;
-		if (syncSettings != null)
-		{
-			syncSettings.getContactSetting();
-			localIds = pf.getIdsByTable("");
-		}
-		return localIds;
+		syncSettings.getContactSetting();
+		return pf.getIdsByTable("");
 	}
 
 	private List<Integer> fetchRemotePersonIds(LoginCredentials loginCredn, JSONObject userDetails,
 			SyncSettings syncSettings) throws JSONException
 	{
+
+		if (loginCredn.getDataUrl() == null)
+		{
+			throw new IllegalStateException("the login credentials hold no data URL");
+		}
 
 		// Uses the same host rewrite as the opportunity task; for a cloud login, only the first
 		// occurrence is restored.
@@ -75,20 +78,34 @@
 		List<Integer> localIds = null;
 
 		SyncSettings syncSettings = sessionStore.getSyncSettings();
+		if (syncSettings == null)
+		{
+			throw new IllegalStateException("Person sync cannot start: the session store holds no sync settings");
+		}
 
+		// Names the operation in progress, for the message if it fails.
+		String step = "reading the user details";
 		try
 		{
 			JSONObject userDetails = getUserDetails();
+
+			step = "loading the login credentials";
 			LoginCredentials loginCredn = new CredentialsLoader().load(userDetails);
+
+			step = "fetching the remote person ids";
 			remoteIds = fetchRemotePersonIds(loginCredn, userDetails, syncSettings);
 
+			step = "reading the local person ids";
 			localIds = fetchLocalIds(repository, loginCredn, syncSettings);
 		}
 		catch (Exception e)
 		{
-			// The cause is reduced to its message when it is rethrown.
-			throw new RuntimeException(e.getMessage());
+			// The exception itself is appended, so its type shows even when it has no message.
+			throw new RuntimeException("Person sync failed while " + step + ": " + e, e);
 		}
+
+		List<Integer> failedIds = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
 
 		// drop local records that no longer exist on the server
 		for (int localId : localIds)
@@ -99,8 +116,28 @@
 			if (!remoteIds.contains(localId))
 			{
 				// Each missing id is passed to clearTable as a string, so 12 becomes "12".
-				repository.clearTable(String.valueOf(localId));
+				try
+				{
+					repository.clearTable(String.valueOf(localId));
+				}
+				catch (RuntimeException e)
+				{
+					// Kept for the report after the loop, so the remaining records are still tried.
+					failedIds.add(localId);
+					failures.add(e);
+				}
 			}
+		}
+
+		if (!failures.isEmpty())
+		{
+			RuntimeException failure = new RuntimeException("Person sync could not clear the local records "
+					+ failedIds + ": " + failures.get(0), failures.get(0));
+			for (RuntimeException later : failures.subList(1, failures.size()))
+			{
+				failure.addSuppressed(later);
+			}
+			throw failure;
 		}
 
 	}
